The vertical crosshair line is meant to fade softly at its ends, but a single fade is stretched from the top of the canvas to the lower end of one panel and then mirrored over everything below. Panels further down get an arbitrary slice of it: the line can stop abruptly while still strong, and its look there changes when the label-aware end in another panel moves. Each vertical segment should fade in and out over its own drawn length, whatever the other panels or the line width do. Colours, line positions and the horizontal line should stay as they are.

The vertical crosshair line is not one line but a set of segments, four floats each, held in the layout's vertex array. The present code lays all of them out, gathers them into the shared path, and strokes that path once with a single LinearGradient. The gradient starts at (left, 0), ends at (left + stroke, bottom), has stops at 0, 0.4 and 1, and mirrors outside that span. So the fade is defined by one panel's lower end and the canvas origin, while the things being painted have ends of their own.

That mismatch is the whole problem. A segment looks right only if it happens to start at y 0 and finish at bottom. Even the segment that takes the label-aware ends does not manage this, because 70 is added to its lower end after bottom is assigned, so its last stretch always falls into the mirrored part.

Some numbers make it concrete. I take top 70, bottom 400, a first segment that lies inside bounds2, and a second one stored as 400 to 600. With the offset the first is drawn from 70 to 470 and the second from 400 to 670. I ignore the slight sideways lean of the gradient for now. The middle colour has alpha 0x80, which is 128.

Under the present lines the first segment begins at 70 / 400 = 0.175 of the gradient, so its alpha is already about 56 where it should be fading in. It reaches zero at 400 and then climbs again through the mirror to about 37 at 470, where it is cut off. The second segment starts at zero, peaks only at y 640, and stops at 670 with alpha near 104. That is a hard edge on a line that is supposed to vanish.

There is also a dependency between panels. If bottom becomes 350 because of the label, the gradient shortens to 350 everywhere. At y 600, inside the second segment, alpha goes from about 107 to about 91, although nothing about that segment has moved. A user dragging the selection would see the lower panel's line shift in strength for no reason that concerns that panel.

The horizontal lean is a smaller oddity with the same root. The end point is left + stroke, so the ratio-based width tilts the gradient axis, and the colour at a given height depends a little on how far the selected x is from left. The existing comment even explains that the ratio width is computed when a fixed width is in use because the gradient needs it. Once the fade no longer uses it, that width is only a stroke width and can be evaluated only when useStrokeRatio asks for it.

The fix is to give every segment its own gradient, running from its drawn start to its drawn end at the same x. With the same inputs the first segment then goes from zero at 70, through full strength at 70 + 0.4 * 400 = 230, to zero at 470. The second goes from zero at 400, through its peak at 508, to zero at 670. Setting bottom to 350 changes the first segment's range and leaves the second exactly as it was.

I measure the fade to the end that includes the 70, not to the stored panel edge. The offset is part of what is drawn, and stopping the fade before it would either leave a transparent tail or bring the mirrored tail back. The offset itself stays, since it decides where the line goes and nothing here argues for another length. With the gradient matching the segment exactly there is nothing outside it to fill, so clamping is the honest tile mode; mirroring would only hide a mistake in the end points.

A single gradient with many stops, one group per panel, would also work on paper. I reject it because the offset makes neighbouring segments overlap, 400 to 470 in the example, and a single list of stops cannot describe two fades at the same height. Keeping one shader and moving it with a local matrix is another route. It saves allocations, but the present code already builds a gradient, a colour array and a stop array on each draw, and there are probably only a few segments, so one small object per segment is a fair price for code that reads plainly.

Overlap deserves a closer look, since stroking segments separately differs from stroking one path. With one path the shared stretch is painted once; with separate strokes it is blended twice. Here that is benign, because one segment is near the end of its fade while the other is near the start of its own. At y 435 the first contributes about 19 of 255 and the second about 41, so the two cross over smoothly and stay well below the peak of 128.

The work splits naturally into laying out one segment and stroking one segment, so I put each in a private method and let a single loop call both. The inside test keeps its exact comparisons, top less than or equal to the stored start and bottom greater than or equal to the stored end, and the results still go into the same four slots of the vertex array, in case something else reads them. Layout and drawing are interleaved now, but each step touches only its own four values, so no segment can see another half finished.

The colours become constants next to the stops, written as the same ARGB values that are parsed from strings today. The showIndex flag is still read on every draw, so switching it takes effect at the next one. The path is rewound after each segment, which matters because the horizontal line that follows starts with a moveTo on the same path and must not drag old contours along. If the paint carries a dash effect, I expect the pattern to look the same, as dashes should already restart at each separate contour.

Edge cases are mild. An empty vertex array draws nothing, as it does now. A segment is 70 longer than its layout range, so a degenerate gradient would need an end exactly 70 above its start, and a line of zero length paints nothing with a default cap in any case. Should an end fall above its start, the fade simply runs the other way along the line, still transparent at both ends.

A test should capture the vertices and the paint at each drawPath call. It should pin that a segment inside bounds2 takes top and bottom plus 70, that one outside keeps its stored ends plus 70, and that there is one vertical stroke per segment. Rendering to a bitmap with the numbers above would check that alpha is close to zero at 670 and strongest near 508, and that the second segment's pixels below the overlap are identical for bottom 400 and bottom 350. One more case with a large ratio-based width should show the same vertical fade as a thin line.

@@ -1,7 +1,8 @@
 /*
- * Draws the crosshair for the selected candle: a vertical gradient line through the selected x, a
- * horizontal line at the selected y, and the date and price labels that the attached indicator
- * items lay out and draw. init sets up both paints and merges each item's extremes into this
+ * Draws the crosshair for the selected candle: a vertical line through the selected x, made of
+ * segments that each fade in and out over their own length, a horizontal line at the selected y,
+ * and the date and price labels that the attached indicator items lay out and draw.
+ * init sets up both paints and merges each item's extremes into this
  * renderer's bounds. drawValues stores the plot's value range, which drawData later uses to turn
  * the touch y into a price. drawData does nothing unless the scroll renderer has a selection and a
  * selected module, and it reuses the shared path and label arrays on every call, rewinding the
@@ -39,6 +40,17 @@
 
 //绘制选中点的十字线及其标签
 public final class CrosshairRenderer extends AbstractRenderer {
+    /**
+     * Fade of one vertical segment as fractions of its drawn length: transparent at its upper end,
+     * strongest two fifths of the way down and transparent again at its lower end.
+     */
+    private static final float[] FADE_STOPS = {0.0f, 0.4f, 1.0f};
+    private static final int[] FADE_COLORS = {0x0017304B, 0x8017304B, 0x0017304B};
+    /**
+     * Used in place of FADE_COLORS while the global showIndex flag is set.
+     */
+    private static final int[] FADE_COLORS_INDEX = {0x00F5F5F5, 0x80F5F5F5, 0x00F5F5F5};
+
     public final Paint linePaint = new Paint();
     public final Paint highlightPaint = new Paint();
     public final Path path = new Path();
@@ -186,53 +198,20 @@
         // This local ChartConfig shadows the ChartConfig2 field, which is why the next line reads
         // the field through this.
         ChartConfig config = ((ScrollChartRenderer) transformer).config;
-        // The ratio-based width is computed even when a fixed width is used, because it also sets
-        // the gradient's span below.
-        float stroke = (config.maxY - config.minY) * config.strokeRatio;
-        linePaint.setStrokeWidth(this.config.useStrokeRatio ? stroke : this.config.strokeWidth);
+        // The width only sets how thick the segments are; their fade does not depend on it.
+        linePaint.setStrokeWidth(this.config.useStrokeRatio ? (config.maxY - config.minY) * config.strokeRatio : this.config.strokeWidth);
 
         // 每四个值为一条竖线：x0, y0, x1, y1
         float[] vertices = ((ScrollChartRenderer) transformer).layout.lineVertices;
         float[] lineValues = ((ScrollChartRenderer) transformer).layout.lineValues;
-        // Each segment is pinned to the selected x; a segment whose stored y range lies inside
-        // bounds2 is stretched to the label-aware top and bottom, and any other segment keeps its
-        // stored ends.
+        // The global showIndex flag swaps in the alternate three-colour set; the stop positions
+        // are the same for both sets.
+        int[] fadeColors = chart.data2.ChartConfig.showIndex ? FADE_COLORS_INDEX : FADE_COLORS;
+        // Segments are stroked one at a time, because each of them carries its own gradient.
         for (int i = 0; i < vertices.length; i += 4) {
-            float x = labelPoint[0];
-            vertices[i] = x;
-            vertices[i + 2] = x;
-            if (bounds2.top <= lineValues[i + 1] && bounds2.bottom >= lineValues[i + 3]) {
-                vertices[i + 1] = top;
-                vertices[i + 3] = bottom;
-            } else {
-                vertices[i + 1] = lineValues[i + 1];
-                vertices[i + 3] = lineValues[i + 3];
-            }
-
-            // This offset is added to the lower end in both branches.
-            vertices[i + 3] = vertices[i + 3] + 70;
-        }
-
-        // Starting at 3 and stepping by 4 reads the same groups as the loop above, so the path
-        // gets one move and one line per segment.
-        for (int i = 3; i < vertices.length; i += 4) {
-            path.moveTo(vertices[i - 3], vertices[i - 2]);
-            path.lineTo(vertices[i - 1], vertices[i]);
-        }
-        float[] positions = new float[]{0.0f, 0.4f, 1.0f};
-        int[] colors = new int[]{Color.parseColor("#0017304B"), Color.parseColor("#8017304B"), Color.parseColor("#0017304B")};
-        // The global showIndex flag swaps in the alternate three-colour set; the stop positions
-        // stay at 0, 0.4 and 1.
-        if (chart.data2.ChartConfig.showIndex) {
-            colors = new int[]{Color.parseColor("#00F5F5F5"), Color.parseColor("#80F5F5F5"), Color.parseColor("#00F5F5F5")};
-        }
-        // The gradient runs from (left, 0) to (left + stroke, bottom) and mirrors beyond that, so
-        // its extent follows the ratio-based width rather than the paint's stroke width.
-        LinearGradient lg1 = new LinearGradient(left, 0, left + stroke, bottom, colors, positions, Shader.TileMode.MIRROR);
-        linePaint.setShader(lg1);
-        c.drawPath(path, linePaint);
-        // Rewinding empties the shared path so that the horizontal line below starts fresh.
-        path.rewind();
+            layoutSegment(vertices, lineValues, i, bounds2, top, bottom);
+            drawSegment(c, vertices, i, fadeColors);
+        }
 
         // highlight
         path.moveTo(left, labelPoint[1]);
@@ -248,4 +227,44 @@
             item.drawLabel(c, labelTexts);
         }
     }
+
+    /**
+     * Lays out the vertical segment stored in the four values from index i on and writes it into
+     * vertices, pinned to the selected x. A segment whose stored y range lies inside bounds is
+     * stretched to the label-aware top and bottom; any other segment keeps its stored ends.
+     */
+    private void layoutSegment(float[] vertices, float[] lineValues, int i, RectF bounds, float top, float bottom) {
+        float x = labelPoint[0];
+        float start = lineValues[i + 1];
+        float end = lineValues[i + 3];
+        if (bounds.top <= start && bounds.bottom >= end) {
+            start = top;
+            end = bottom;
+        }
+        vertices[i] = x;
+        vertices[i + 1] = start;
+        vertices[i + 2] = x;
+        // This offset is added to the lower end in both cases, so a segment can reach into the
+        // range of the one below it.
+        vertices[i + 3] = end + 70;
+    }
+
+    /**
+     * Strokes the segment that layoutSegment wrote at index i, fading it in and out between its
+     * own two ends.
+     */
+    private void drawSegment(Canvas c, float[] vertices, int i, int[] fadeColors) {
+        float x = vertices[i];
+        float start = vertices[i + 1];
+        float end = vertices[i + 3];
+        // The gradient covers exactly the drawn range, offset included. Where two segments
+        // overlap, the upper one is fading out while the lower one is fading in.
+        linePaint.setShader(new LinearGradient(x, start, x, end, fadeColors, FADE_STOPS, Shader.TileMode.CLAMP));
+        path.moveTo(x, start);
+        path.lineTo(x, end);
+        c.drawPath(path, linePaint);
+        // Rewinding empties the shared path so that the next segment, or the horizontal line,
+        // starts fresh.
+        path.rewind();
+    }
 }
